The login form forgets the user ID every time it is opened, so people who log in daily must retype it. The form should offer an opt-in "remember my user ID" checkbox, which page authors bind to the `rememberUserId` property. After a successful login with it checked, the ID is kept in a browser cookie. The next time the form opens, the ID is filled in and the box is ticked. A successful login with the box cleared forgets the ID. The password is never kept. Administrators can set the cookie lifetime with `login.rememberUserId.maxAge`, in seconds, with a default of 30 days. Plugin logins that do not use the form must behave exactly as they do today.

Today the bean holds only userId, password and language. Its init() does nothing beyond super.init(). Every time the view is built, the user ID field starts empty. Nothing in doLogin keeps anything about the user in the browser. It authenticates, stores the Authentication in the SecurityContext, attaches a new UserMenuManagerImpl to the UserVO principal, and then hands over to the configured AuthenticationSuccessHandler. So there is simply no place where a returning user's ID could come from.

The natural home for the feature is this bean. It is the only code that knows both the entered userId and the moment authentication succeeded. It also receives the HttpServletRequest and HttpServletResponse directly in doLogin, so a standard javax.servlet.http.Cookie can be read and written without any new dependency.

Timing matters for writing the cookie. The success handler probably redirects, and once it commits the response any header added afterwards is lost. The cookie must therefore be set after authenticate() has returned without throwing, but before onAuthenticationSuccess is called. I put the call right after setUserMenuManager. A failed login then never touches the cookie, because UsernameNotFoundException, BadCredentialsException and FMPasswordInputNumberException all skip past it into their catch blocks.

The other caller needs care. PluginController builds a LoginView with new. It sets userId, password and language and calls doLogin with a NotRedirectResponse wrapper. It never runs the @PostConstruct init(). If I modelled the option as a primitive boolean defaulting to false and cleared the cookie whenever it was false, every plugin login would start sending a Set-Cookie header that deletes the user's remembered ID. That changes what that caller gets today. So I make rememberUserId a Boolean. It stays null unless init() runs, and a null value means the cookie is left alone. On the JSF path, init() always sets it to TRUE or FALSE, and a bound checkbox submits one of those. Only form logins ever add or clear the cookie.

In init() I read the cookie through SessionUtil.getRequest(), the same accessor login() already uses. If a remembered ID is found, rememberUserId becomes TRUE, so the box shows ticked; otherwise it becomes FALSE. The remembered value only fills userId when the field is still null, so a value that is already set is never overwritten. The reading helper tolerates a null request, a null cookie array, an empty value and a malformed value, and returns null in each case. It should never be the reason a login page fails to render.

User IDs can contain characters that are not legal in a cookie value, such as spaces. So the value is URL-encoded with UTF-8 on write and decoded on read. URLEncoder and URLDecoder are in the standard library. I use the charset-name overloads, which throw UnsupportedEncodingException, rather than anything that needs a newer JDK. URLDecoder.decode can also throw IllegalArgumentException on a broken percent sequence. I catch broadly there, print the stack trace as the rest of the file does, and treat the cookie as absent. On the write side, the encoding failure is caught inside the helper. Otherwise it would escape into doLogin's generic catch (Exception e) and turn a successful authentication into "authentication.failure.error".

Clearing works by sending a cookie with the same name and path, a null value and max age 0. The path is the request's context path, or "/" when the application runs at the root. That keeps the cookie scoped to this application, and the deletion cookie matches the one that was set. The lifetime comes from the new "login.rememberUserId.maxAge" property, with 2592000 seconds (30 days) as the default. A missing, null or non-numeric value falls back to that default instead of breaking the login. The cookie name is a fixed constant, FM_REMEMBER_USER_ID. No existing setting or stored format is affected. The password is never written anywhere.

I considered doing the cookie work in login() instead of doLogin. That would keep plugin logins out of it without the Boolean trick. But login() only regains control after doLogin has returned, which is after the success handler has probably already sent the redirect. A cookie added there would be dropped, so the write has to happen inside doLogin.

Here is an example. Say a user enters "admin 01", ticks the box and logs in successfully, with context path "/fm". Today nothing is stored, and the next visit shows an empty user ID field. With the new lines, the response carries FM_REMEMBER_USER_ID=admin+01 with max age 2592000 and path "/fm". On the next visit, init() decodes it back to "admin 01", puts it in userId and sets rememberUserId to TRUE. If that user later logs in with the box cleared, the response carries the same cookie name with max age 0, and the visit after that starts empty with the box unticked. A wrong password with the box ticked still produces the same "authentication.failure.password" message and changes no cookie.

For the plugin path, take userId "svc", a password and a locale language of "ko". The LoginView is created with new, so rememberUserId is null, and updateRememberUserIdCookie returns at once. The NotRedirectResponse gets exactly the headers it gets today, and the messages and exceptions are unchanged. The only other new public members are the getRememberUserId/setRememberUserId accessors, which a page binds with a boolean checkbox.

Tests should pin down several things. The cookie is added before the success handler runs, and a mock handler can check that the response already holds it. A failing authenticate() adds no cookie. A null rememberUserId adds none either. FALSE produces a cookie with max age 0 and path "/" for an empty context path. An ID with a space round-trips through encode and decode. An invalid maxAge property falls back to 2592000. A malformed cookie value leaves userId null and rememberUserId FALSE.

@@ -19,6 +19,9 @@
 import com.evlanor.fw.runtime.util.PropertyManager;
 import com.evlanor.fw.runtime.util.SpringBeanUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.model.SelectItem;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,15 +61,37 @@
 	@Autowired
 	transient LoginService service;
 
+	/**
+	 * Name of the cookie that keeps the last user ID when the user asks for it.
+	 */
+	private static final String REMEMBER_USER_ID_COOKIE = "FM_REMEMBER_USER_ID";
+
+	/**
+	 * Cookie lifetime in seconds when "login.rememberUserId.maxAge" is missing or invalid (30 days).
+	 */
+	private static final int DEFAULT_REMEMBER_USER_ID_MAX_AGE = 60 * 60 * 24 * 30;
+
 	private String userId;
 	private String password;
 	private String language;
+	/**
+	 * Whether the user ID is kept in a cookie after a successful login. It stays null unless
+	 * init() runs, and then doLogin leaves the cookie untouched.
+	 */
+	private Boolean rememberUserId;
 	
 	@PostConstruct
 	@Override
 	public void init(){
 	    
 	    super.init();
+	    
+	    // A remembered user ID only fills an empty field and ticks the remember option.
+	    String rememberedUserId = readRememberedUserId(SessionUtil.getRequest());
+	    rememberUserId = Boolean.valueOf(rememberedUserId != null);
+	    if (userId == null && rememberedUserId != null) {
+	    	userId = rememberedUserId;
+	    }
 	}
 	
 	@Override
@@ -95,6 +121,74 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	public Boolean getRememberUserId() {
+		return rememberUserId;
+	}
+
+	public void setRememberUserId(Boolean rememberUserId) {
+		this.rememberUserId = rememberUserId;
+	}
+
+	/**
+	 * Returns the user ID kept in the remember cookie, or null if there is none or it is unreadable.
+	 */
+	private String readRememberedUserId(HttpServletRequest request) {
+		if (request == null || request.getCookies() == null) {
+			return null;
+		}
+		for (Cookie cookie : request.getCookies()) {
+			if (REMEMBER_USER_ID_COOKIE.equals(cookie.getName()) && cookie.getValue() != null
+					&& cookie.getValue().length() > 0) {
+				try {
+					return URLDecoder.decode(cookie.getValue(), "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores or clears the remember cookie after a successful authentication. Does nothing when
+	 * rememberUserId is null.
+	 */
+	private void updateRememberUserIdCookie(HttpServletRequest request, HttpServletResponse response) {
+		if (rememberUserId == null || response == null) {
+			return;
+		}
+		Cookie cookie;
+		if (rememberUserId.booleanValue() && userId != null) {
+			try {
+				cookie = new Cookie(REMEMBER_USER_ID_COOKIE, URLEncoder.encode(userId, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+			cookie.setMaxAge(getRememberUserIdMaxAge());
+		} else {
+			cookie = new Cookie(REMEMBER_USER_ID_COOKIE, null);
+			cookie.setMaxAge(0);
+		}
+		String contextPath = request.getContextPath();
+		cookie.setPath(contextPath == null || contextPath.length() == 0 ? "/" : contextPath);
+		response.addCookie(cookie);
+	}
+
+	private int getRememberUserIdMaxAge() {
+		String value = PropertyManager.getString("login.rememberUserId.maxAge",
+				String.valueOf(DEFAULT_REMEMBER_USER_ID_MAX_AGE));
+		if (value == null) {
+			return DEFAULT_REMEMBER_USER_ID_MAX_AGE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REMEMBER_USER_ID_MAX_AGE;
+		}
 	}
 
 	public List<SelectItem> getLocaleList() throws Exception {
@@ -160,6 +254,9 @@
 			// FMPhaseListener start empty.
 			user.setUserMenuManager(new UserMenuManagerImpl());
 
+			// The user ID is kept or forgotten before the success handler may commit the response.
+			updateRememberUserIdCookie(request, response);
+
 			AuthenticationSuccessHandler authenticationSuccessHandler = (AuthenticationSuccessHandler) SpringBeanUtil
 					.getBean(PropertyManager.getString("login.authenticationSuccessHandler",
 							"fmAuthenticationSuccessHandler"));
